Every branch of the dispatcher's `invoke` unpacks its two arguments for itself, so the same Composer cast and Integer unboxing are written out thirty times. The only thing that differs between branches, the restart function being called, is buried in the middle of long, otherwise identical lines. A slip in one branch would be easy to miss in review, and each new target means copying the noise again. The argument handling should be stated once for the whole method, leaving each branch to show just its target. Targets, argument order, results and failures on bad arguments must stay as they are.

The method receives two plain `Object` parameters and a case index, and its whole job is to hand three values to the right static function: the stored `changedFlags`, a Composer and an int. The switch picks the function. Everything else is the same in every branch, yet every branch spells it out, so `(Composer) obj, ((Integer) obj2).intValue()` appears in all twenty-nine numbered cases and once more under `default`.

That repetition hides the part worth reading. Take cases 0 to 4: five lines that differ only in First, Second, Third, Fourth or Fifth, followed by an identical tail that is longer than the difference itself. Somebody checking that index 3 really goes to `restartFourthComposable` has to read past the casts to be sure nothing else varies. Since nothing else is meant to vary, the code should make that obvious.

The comment at the top of the method already describes the argument rule as a property of the whole method: in every branch `obj` must be a Composer and `obj2` a non-null Integer. The code, however, only establishes it branch by branch. If a new case forgot the pattern or unpacked something differently, the comment would quietly become false. Moving the unpacking above the switch makes the rule true by construction, because no branch can be reached without passing through it.

So I unpack both arguments into two locals before the switch: `composer`, from the cast, and `forwardedInt`, from the unboxed Integer. Each return then reads as the target followed by `this.changedFlags, composer, forwardedInt`. I choose `forwardedInt` because the method does nothing with that number except pass it on, and I want it clearly distinct from `changedFlags`, which is also an int and sits in the same call. A swap of the two would compile without complaint, so the names have to do that work.

Hoisting is only safe if every path needs both values, and here every path does. There is no branch that ignores `obj2`, returns early or passes `obj` through uncast, and `default` takes the same three arguments as the rest. If even one branch had skipped the Integer, unpacking up front would make a null fail where it passes today. With all thirty branches alike, the conversion happens exactly once per call both before and after.

The order of the two conversions matters for bad input, so I keep it. Today the arguments are evaluated left to right: the flags are read, then `obj` is cast, then `obj2` is cast and unboxed, and only after that is the target entered. With the locals declared Composer first and int second, a call that is wrong in both arguments still fails on the Composer cast. Reading the case index before or after the casts makes no difference, since choosing a branch cannot itself fail.

A normal call shows the equivalence. With `caseIndex` 2 and `changedFlags` 5, invoking with a composer and an Integer of 6 calls `LotteryPackageItemKt.restartThirdComposable(5, composer, 6)` under the present lines. Under the new ones, `composer` holds that same reference, `forwardedInt` is 6, and the third case makes the same call with the same three values. Whatever the target returns is returned directly in both versions.

Bad input behaves the same way too. For the same instance, passing a String first and an Integer of 6 second gives a ClassCastException now and afterwards. A valid composer with a null second argument passes the cast, because null can be cast to Integer, and then throws NullPointerException at `intValue()`. A String together with null gives ClassCastException, not NullPointerException, because the Composer cast runs first. A null first argument still gets through its cast and is handed to the target as null.

One small thing does shift: the stack trace. A failed conversion now points at one of the two shared lines instead of the branch that was selected, so the line number alone no longer tells which index was in play. I accept that, because a wrong argument type is the caller's mistake regardless of the target, and the trace still shows the caller. Failures inside a restart function still pass through the individual return line, so those remain as easy to place as before.

I considered giving `invoke` typed parameters so that no casts would be written at all. The method is an override taking two `Object` parameters, so that would mean changing the type arguments of the interface it implements, and code that assigns these instances to some function type could then stop compiling. That probably depends on how the call sites declare things, which would need checking first. Two local variables give the same readability without touching the signature.

Another route is a lookup table or a set of small function objects indexed by `caseIndex`, which would replace the switch entirely. It would need thirty entries of its own, and the fallback for unlisted indices would have to be rebuilt as a range check. The switch already expresses both the mapping and the fallback plainly; it is only the tail of each call that is noisy. I therefore keep the case numbers, their order and the `default` branch, so an index such as 40 still restarts the dashboard composable.

The opening comment needs to move with the code. It speaks of what must hold in every branch, which suggests the checks live there; it should now say that the arguments are unpacked once, ahead of the switch, and that the order of the two is deliberate. The statements about ClassCastException, the null Integer and the Integer going last all remain true, so I keep them. The comments that introduce each group of cases describe targets only and stay accurate as they stand.

A test should pin the things that must not move. It should invoke an instance with distinct values, such as flags 5 and an Integer of 6, so that a swap of the two ints shows up, and cover at least one numbered case, index 29 and an unlisted index. It should also check the three failing calls above, with the doubly wrong one expecting ClassCastException to fix the order. Reaching the static targets probably takes some static mocking, but the failing calls need none, since they throw before any target is entered.

@@ -52,84 +52,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a Composer and obj2 a non-null Integer; anything else fails
-        // with ClassCastException, and a null obj2 throws NullPointerException when unboxed. The
-        // Integer goes last, kept separate from the stored flags.
+        // Every target takes the same arguments, so they are unpacked once, ahead of the switch.
+        // Whatever the case index, obj must be a Composer and obj2 a non-null Integer; a wrong type
+        // fails with ClassCastException, and a null obj2 throws NullPointerException when unboxed.
+        // The Composer is cast first, so it decides the failure when both arguments are wrong.
+        final Composer composer = (Composer) obj;
+        // Goes last in every call, kept separate from the stored flags.
+        final int forwardedInt = ((Integer) obj2).intValue();
+
         switch (this.caseIndex) {
             // Cases 0 to 4 cover the five LotteryPackageItemKt restarts, from first to fifth.
             case 0:
-                return LotteryPackageItemKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryPackageItemKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 1:
-                return LotteryPackageItemKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryPackageItemKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 2:
-                return LotteryPackageItemKt.restartThirdComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryPackageItemKt.restartThirdComposable(this.changedFlags, composer, forwardedInt);
             case 3:
-                return LotteryPackageItemKt.restartFourthComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryPackageItemKt.restartFourthComposable(this.changedFlags, composer, forwardedInt);
             case 4:
-                return LotteryPackageItemKt.restartFifthComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryPackageItemKt.restartFifthComposable(this.changedFlags, composer, forwardedInt);
             // Cases 5 and 6 go to the shared helper composables; cases 7 and 8 go to the
             // add-address screen and its coin selection dropdown.
             case 5:
-                return SharedComponentsKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SharedComponentsKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 6:
-                return SharedComponentsKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SharedComponentsKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 7:
-                return AddEasyMiningAddressScreenKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AddEasyMiningAddressScreenKt.restartComposable(this.changedFlags, composer, forwardedInt);
             case 8:
-                return CoinSelectionDropdownMenuKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CoinSelectionDropdownMenuKt.restartComposable(this.changedFlags, composer, forwardedInt);
             // Cases 9 to 12 belong to the all-addresses screen: three restarts of the screen
             // itself, then its coin filter dropdown.
             case 9:
-                return AllEasyMiningAddressesScreenKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AllEasyMiningAddressesScreenKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 10:
-                return AllEasyMiningAddressesScreenKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AllEasyMiningAddressesScreenKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 11:
-                return AllEasyMiningAddressesScreenKt.restartThirdComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AllEasyMiningAddressesScreenKt.restartThirdComposable(this.changedFlags, composer, forwardedInt);
             case 12:
-                return CoinFilterDropdownMenuKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CoinFilterDropdownMenuKt.restartComposable(this.changedFlags, composer, forwardedInt);
             // Cases 13 to 15 handle the browse fragment's two restarts and the mass-buy
             // configuration.
             case 13:
-                return LotteryBrowseFragmentKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryBrowseFragmentKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 14:
-                return LotteryBrowseFragmentKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryBrowseFragmentKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 15:
-                return SetMassBuyConfigurationKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SetMassBuyConfigurationKt.restartComposable(this.changedFlags, composer, forwardedInt);
             // Cases 16 to 20 cover the shared-package buy flow: the screen's two restarts, then
             // the add-shares item, the sliding component and the others item.
             case 16:
-                return BuySharedPackageScreenKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BuySharedPackageScreenKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 17:
-                return BuySharedPackageScreenKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BuySharedPackageScreenKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 18:
-                return LotteryAddSharesItemKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryAddSharesItemKt.restartComposable(this.changedFlags, composer, forwardedInt);
             case 19:
-                return LotterySlidingComponentKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotterySlidingComponentKt.restartComposable(this.changedFlags, composer, forwardedInt);
             case 20:
-                return SharedOthersItemKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SharedOthersItemKt.restartComposable(this.changedFlags, composer, forwardedInt);
             // Cases 21 to 23 are the solo buy screen's two restarts and the payout agreement
             // section.
             case 21:
-                return BuyPackageScreenKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BuyPackageScreenKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 22:
-                return BuyPackageScreenKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BuyPackageScreenKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 23:
-                return SectionAgreementPayoutKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SectionAgreementPayoutKt.restartComposable(this.changedFlags, composer, forwardedInt);
             // Cases 24 to 28 call the five coupon fragment restarts in order.
             case 24:
-                return CouponFragmentKt.restartFirstComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CouponFragmentKt.restartFirstComposable(this.changedFlags, composer, forwardedInt);
             case 25:
-                return CouponFragmentKt.restartSecondComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CouponFragmentKt.restartSecondComposable(this.changedFlags, composer, forwardedInt);
             case 26:
-                return CouponFragmentKt.restartThirdComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CouponFragmentKt.restartThirdComposable(this.changedFlags, composer, forwardedInt);
             case 27:
-                return CouponFragmentKt.restartFourthComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CouponFragmentKt.restartFourthComposable(this.changedFlags, composer, forwardedInt);
             case 28:
-                return CouponFragmentKt.restartFifthComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CouponFragmentKt.restartFifthComposable(this.changedFlags, composer, forwardedInt);
             // Reached by index 29 and by any index not listed above, so an unlisted index restarts
             // the dashboard composable rather than throwing.
             default:
-                return LotteryDashboardFragmentKt.restartComposable(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return LotteryDashboardFragmentKt.restartComposable(this.changedFlags, composer, forwardedInt);
         }
     }
 }
